The community search treats spaces in the input as real content. A field holding only spaces passes the empty check on the search button and the keyboard's search action, and is sent to the server as the keyword. Typing a trailing space after a name sends a second query that may match nothing. From the home entry, Done can hand back a blank or space-padded name. Input should be judged and sent without surrounding spaces, an edit that adds only spaces should not query again, and Done should not return a blank name.

The screen has three ways to start a query. The search button and the editor's IME_ACTION_SEARCH both check `editInput.getText().length() != 0` and pass the raw text to `requestSearch`. The `TextWatcher` calls `requestSearch(s.toString(), false)` after every edit. All three send the keyword untouched as the `key` parameter. The only judgement of emptiness inside the response handling is `TextUtils.isEmpty(keyword)`, and that is false for a string of spaces.

So a field of two spaces behaves oddly. It is not empty, so the button sends "  " instead of showing the "请输入小区" toast. When the response for "  " comes back empty and `ishome` is not "1", the success branch treats it as a real, failed search and shows the not-found text. An empty field would show the default list instead. A user who taps the space bar once gets told the community does not exist.

The trailing-space case causes more trouble in daily use. Say the user has typed "万科" and the list shows matches. Typing one space fires `afterTextChanged` with "万科 ". That cancels the running query and sends a new one with the space inside the keyword. Depending on how the server matches, that query probably returns fewer or no rows, and the list is replaced by the not-found message for input that means the same thing. Each extra space repeats this.

The Done path from the home entry has the same root cause, and it is worse because it returns data to the caller. It builds a `CommunityBean` with `setName(editInput.getText().toString())` and finishes with RESULT_OK, with no check at all. An empty field or a field of spaces sends the caller a bean whose name is "" or "  ". A name typed with a stray trailing space comes back with that space. The caller will probably show or upload this as the community name.

The fix is to trim consistently. I want one small private helper that returns the field's text trimmed, and the button and both editor actions should use it for the emptiness check and for what they pass on. I also want `requestSearch` to trim its argument itself, so every path sends the same normalised keyword, including the text watcher and the initial empty query from `onCreate`. Inside `requestSearch` I rename the incoming parameter and derive a final `keyword` from it by trimming. The callback code, `params.put("key", keyword)` and the `TextUtils.isEmpty(keyword)` check then stay as they are and now see the trimmed value.

Trimming alone does not stop the extra query on a trailing space. "万科 " would now be sent as "万科", which is correct but wasteful, and the running query for the same keyword would be cancelled and restarted for nothing. So the activity remembers the trimmed keyword it sent last in a new field, set in `requestSearch` right after the new `HttpRequestUtil` is created. The text watcher compares the trimmed text against it and returns early when they are equal. I considered comparing against the field's previous raw text in `beforeTextChanged`, but that still lets "万科 " through as different from "万科". Comparing trimmed keywords is what the purpose needs.

The dedupe applies only to the text watcher. The button and the IME search action still always query, even for the keyword sent last. An explicit search is a request to refresh, and keeping that means the loading indicator and retry behaviour a user expects from pressing search stay unchanged.

A failed request needs care. If "万科" fails, for example on a network error, the remembered keyword would still say "万科". Retyping the same name through the watcher would then never retry. So `requestFailure` clears the remembered keyword, but only when it still equals the keyword of the failing request. The reason is `cancelRequest`: it may report the cancelled call as a failure, and that probably depends on `HttpRequestUtil`, which still has to be checked. I set the remembered keyword after cancelling, and clear it only on a matching keyword. A late failure from an older query then cannot wipe the newer one. In the worst case it only causes one extra query later.

For Done, when the trimmed text is empty I show the same "请输入小区" toast the search action uses, return true so the event is consumed, and keep the screen open. Otherwise the returned bean gets the trimmed text as its name. I keep the toast text as it is, rather than making it depend on `propertype`, because that wording question is separate from this fix. The success branch's comment says that with `ishome` "1" an empty list stays visible so Done can still return the typed name. That remains true for any non-blank name.

The class header comment says a query runs after every text change and that Done returns the typed name. Both become inaccurate, so I reword them: queries run after edits that change the trimmed keyword, and Done returns the trimmed name and is refused when blank. The comments at the button and in `afterTextChanged` need the same adjustment.

Walking the examples through the new lines. The screen opens and `requestSearch("", true)` remembers "". Typing two spaces gives trimmed "" in the watcher, which equals the remembered keyword, so no query is sent and the default list stays. Pressing the button or the search action shows the toast. Pressing Done from the home entry shows the toast and stays open. Before, the same input sent "  " three times and could return "  " to the caller. Typing "万科" sends "万科". Adding a space gives trimmed "万科", equal to the remembered keyword, so no query is sent and the results stay. Before, that space sent "万科 " and could replace the results with the not-found text.

Clearing the field after a search still works. Trimmed "" differs from "万科", so the empty-keyword query runs and the list is shown, as before. Leading spaces behave like trailing ones. Inner spaces such as "万科 城市花园" are kept, since only the ends are trimmed and the server should see the real name. Results still appear in the same list with the same adapter. Item taps still index `communityList` by the same position, so the path through `CommunityInfoActivity` and `onActivityResult` is unaffected.

A test should pin down several behaviours. Whitespace-only input must give the toast on both the button and IME search, and never a request. The sent `key` must equal the trimmed text for padded input. Appending or removing a trailing space after a completed or running query must not start a new request. After a failure for a keyword, re-entering it through the watcher must query again. From the home entry, Done must return a bean named with the trimmed text, and with blank input it must not finish the activity or set a result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for a residential community, office building or shop, depending on the
  * propertype extra, and returns the chosen CommunityBean to the caller. A house/getCommunity query
- * runs when the screen opens, on the search button or the IME search action, and after every text
- * change; each new query cancels the one still running. Tapping a result opens
- * CommunityInfoActivity with request code 100, and when that returns OK the tapped bean is sent
- * back. When ishome is "1", the keyboard's Done action instead returns a bean holding only the
- * typed name.
+ * runs when the screen opens, on the search button or the IME search action, and after a text
+ * change that alters the trimmed keyword; each new query cancels the one still running. Keywords
+ * are always sent without leading or trailing spaces, and input made only of spaces counts as
+ * empty. Tapping a result opens CommunityInfoActivity with request code 100, and when that returns
+ * OK the tapped bean is sent back. When ishome is "1", the keyboard's Done action instead returns
+ * a bean holding only the trimmed typed name, and is refused with a toast while that name is blank.
  */
 package com.ralsanex.esf.house.activity;
 
@@ -62,6 +63,12 @@
     private String propertype;//4-商铺，5-写字楼
     private String tradetype;
     private String ishome;//"1"首页进入
+    /**
+     * The trimmed keyword of the query sent last. Text changes that only add or remove spaces
+     * around the same keyword compare equal to it and send no new query. It is cleared when that
+     * query fails, so the next edit with the same keyword tries again.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -104,9 +111,10 @@
         findViewById(R.id.search_community_cancel).setOnClickListener(v -> finish());
 
         btnSearch.setOnClickListener(v -> {
-            // An empty field gives a toast instead of a query.
-            if (editInput.getText().length() != 0) {
-                requestSearch(editInput.getText().toString(), true);
+            // A field that is empty or holds only spaces gives a toast instead of a query.
+            String keyword = getInputKeyword();
+            if (keyword.length() != 0) {
+                requestSearch(keyword, true);
             } else {
                 showToast("请输入小区");
             }
@@ -122,10 +130,11 @@
         });
 
         editInput.setOnEditorActionListener((v, actionId, event) -> {
+            String keyword = getInputKeyword();
             // 搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (editInput.getText().length() != 0) {
-                    requestSearch(editInput.getText().toString(), true);
+                if (keyword.length() != 0) {
+                    requestSearch(keyword, true);
                 } else {
                     showToast("请输入小区");
                 }
@@ -133,10 +142,17 @@
             }
             // 直接返回
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A blank name is not returned; the screen stays open with the same toast the
+                // search action gives, so the caller never receives an empty or all-space name.
+                if (keyword.length() == 0) {
+                    showToast("请输入小区");
+                    return true;
+                }
                 Intent intent = new Intent();
-                // The returned bean has only its name set from the input; no list entry is picked.
+                // The returned bean has only its name set from the trimmed input; no list entry
+                // is picked.
                 CommunityBean uploadCommunity = new CommunityBean();
-                uploadCommunity.setName(editInput.getText().toString());
+                uploadCommunity.setName(keyword);
                 intent.putExtra("community", uploadCommunity);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -158,18 +174,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the field, sends a query with showLoding false.
-                requestSearch(s.toString(), false);
-            }
-        });
-    }
-
-    private void requestSearch(final String keyword, final boolean showLoding) {
+                // Each edit, including clearing the field, sends a query with showLoding false,
+                // unless the trimmed text equals the keyword sent last. Typing a space after a
+                // name, or spaces into an empty field, therefore keeps the list as it is.
+                String keyword = s.toString().trim();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                requestSearch(keyword, false);
+            }
+        });
+    }
+
+    private void requestSearch(String rawKeyword, final boolean showLoding) {
+        // Every query is sent with the keyword trimmed, whichever path started it, so padded and
+        // bare input ask the server the same thing and spaces alone count as an empty keyword.
+        final String keyword = rawKeyword.trim();
         // A fresh HttpRequestUtil is made for each query after the previous one is cancelled.
         if (searchHttpRequestUtil != null) {
             searchHttpRequestUtil.cancelRequest();
         }
         searchHttpRequestUtil = new HttpRequestUtil(this);
+        // Remembered only after the cancel, so a failure reported for the cancelled query cannot
+        // clear the keyword of this one.
+        lastKeyword = keyword;
 
         RequestParams params = new RequestParams();
         params.put("key", keyword);
@@ -206,9 +234,21 @@
 
             @Override
             public void requestFailure(int flag, String failureMsg) {
+                // Forget a keyword whose query failed, so editing back to it queries again.
+                if (keyword.equals(lastKeyword)) {
+                    lastKeyword = null;
+                }
                 showToast(failureMsg);
             }
         }, showLoding);
+    }
+
+    /**
+     * The text of the input field without leading or trailing spaces; empty when the field holds
+     * nothing but spaces.
+     */
+    private String getInputKeyword() {
+        return editInput.getText().toString().trim();
     }
 
     @Override
